When a user denies the camera permission, the QR scanner closes at once, even if the caller asked for album support and the user could have picked a saved image instead, which needs no camera. With album support on, a denial should leave the screen open for picked images, with the scan frame hidden since nothing is being scanned. If the permission has been granted by the time the user returns to the screen, scanning should start. A recreated screen should not ask again after a denial. Without album support, a denial should still close the screen.

The scanner has two ways to get a code: the live camera, and an image the user picks from storage. Only the first needs the camera permission, yet requestCameraPermissionResult treats a denial as the end of both. Its else branch calls finish() unconditionally, so someone who refuses the camera never gets to the image route, even when the caller set the album flag. That is probably the very user who would rather pick a screenshot of the code.

Two callers show the split. TibiActivity2 opens the scanner with the album flag true, and NewHomeFragment2 opens it with false. Today a denial runs finish() for both. For the second that is right, because a scanner with no camera and no album has nothing to offer. For the first it throws away a working feature. The flag is already in the launch intent under REQUEST_EXTRA_ALBUM, so the denial branch can read it there with the same false default, and neither the open functions nor their callers have to change.

I considered launching the image picker straight from the denial. That surprises someone who has just said no to a dialog, and cancelling the picker would leave the screen in the same state I have to handle anyway. Staying open and letting the user choose is simpler. I also considered asking for the permission again from this state, but repeated prompts after a refusal are irritating, and the system may stop showing the dialog altogether.

Staying open needs a little state, because the screen is now in a mode that did not exist before: alive, but without a camera. I keep that in one boolean, albumOnly, and change it in a single helper, switchAlbumOnly, which also sets the visibility of viewfinderView. A scan frame over an empty preview would suggest that the app is scanning, so it goes away in this mode. I use INVISIBLE rather than GONE so that the view keeps its space, since other views in the layout may be positioned against it; that still has to be checked in the layout. Leaving the mode sets the frame to VISIBLE, which is probably how the layout starts it.

Then there is the way back. A user who refuses may change their mind in the system settings and return to the scanner. Nothing here would notice that, because startCamera is called at the end of onCreate and again on a grant from the dialog. So onResume looks at the permission whenever albumOnly is set, and if it is held, it leaves the mode and calls startCamera. It only checks and never requests, so coming back from the picker or from another app with the permission still denied does nothing. In the ordinary case albumOnly is false and the condition stops there.

Recreation matters more than it used to. Until now a denial finished the activity, so there was no denied screen to rotate or restore. Once it stays open, a configuration change, or the process being killed behind the image picker, leads back through onCreate, and its unconditional startCamera() would raise the permission request again. I therefore save albumOnly in onSaveInstanceState and have onCreate go straight into the mode when the saved value is true. On a fresh launch the bundle is null, the comparison with true fails, and startCamera runs as it does now. If the permission was granted in the meantime, the onResume that follows restoration picks it up.

The order at the end of onCreate still holds. The viewfinder is looked up before the scan is built, so switchAlbumOnly has a view to hide, and initCameraScan runs in both branches, so a scan object is ready if onResume later starts the camera.

Take a launch with the flag true and a tap on deny. Under the present lines requestPermissionsResult returns false and finish() runs, so the caller gets no image result. Under the new lines the intent yields true, albumOnly becomes true, the frame turns invisible and the activity remains. Take the same tap with the flag false or absent: getBooleanExtra yields false and finish() runs, exactly as before.

For callers with the flag set, the visible difference is timing: they no longer get control back at the moment of denial, but when the user picks a readable image or leaves. Leaving without a pick should come back as a cancelled result, which is also what a bare finish() gives unless a result was set earlier. Two comments say that a denial closes the scanner, the file header and the one above the permission check, and both need the exception spelled out.

A test should deny the permission with the flag on and assert that the activity is not finishing and the frame is invisible, then do the same with the flag off and assert that it is finishing. A third should recreate the denied screen and check that no new permission request goes out. A fourth should grant the permission while the screen is paused, resume it, and check that the frame is visible again and the camera start is reached.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera QR scanner screen that can also decode a QR code from an image the user picks from
  * storage. onCreate applies the launch extras, builds a DefaultCameraScan on the preview view and
- * then starts the camera. When camera permission is missing it is requested first, and a denial
- * closes the screen. For a picked image, a recognized text is returned to the caller under
+ * then starts the camera. When camera permission is missing it is requested first. A denial closes
+ * the screen, unless the caller asked for album support: then it stays open for picked images only
+ * until the permission is held. For a picked image, a recognized text is returned to the caller under
  * CameraScan.SCAN_RESULT before finishing. The companion open functions build the launch intent
  * with the title and album flag.
  */
@@ -51,6 +52,15 @@
     private var mCameraScan: DefaultCameraScan? = null
     private var viewfinderView: ViewfinderView? = null
 
+    /**
+     * Saved-state key for albumOnly, so a recreated screen does not ask for the camera again.
+     */
+    private val STATE_ALBUM_ONLY = "album_only"
+    /**
+     * True while camera permission is denied and the screen stays open for picked images only.
+     */
+    private var albumOnly = false
+
     override fun getContentLayout(): Int {
         return R.layout.activity_qrcode
     }
@@ -90,7 +100,27 @@
         previewView = findViewById(R.id.previewView)
         viewfinderView = findViewById(R.id.viewfinderView)
         initCameraScan()
-        startCamera()
+        // A screen recreated after a denial goes back to picked images without a new request;
+        // onResume still starts the camera if the permission is held by then.
+        if (savedInstanceState?.getBoolean(STATE_ALBUM_ONLY) == true)
+            switchAlbumOnly(true)
+        else
+            startCamera()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the screen was serving
+        // picked images only. It is checked here but never requested again.
+        if (albumOnly && PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
+            switchAlbumOnly(false)
+            startCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUM_ONLY, albumOnly)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,7 +233,8 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        // A granted camera permission re-enters startCamera, and a denial closes the scanner.
+        // A granted camera permission re-enters startCamera. A denial closes the scanner, unless
+        // the caller asked for album support, which works without the camera.
         if (PermissionUtils.requestPermissionsResult(
                 Manifest.permission.CAMERA,
                 permissions,
@@ -214,8 +245,20 @@
             startCamera()
         } else {
             //用户拒绝使用相机权限
-            finish()
-        }
+            if (intent.getBooleanExtra(REQUEST_EXTRA_ALBUM, false))
+                switchAlbumOnly(true)
+            else
+                finish()
+        }
+    }
+
+    /**
+     * Enters or leaves the mode for picked images only. The scan frame is hidden in that mode, as
+     * no camera runs behind it; INVISIBLE keeps its place in the layout.
+     */
+    private fun switchAlbumOnly(enabled: Boolean) {
+        albumOnly = enabled
+        viewfinderView?.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
     }
 
     /**
